Payment and refund each carry their own copy of the same launch sequence: derive the key, encrypt the JSON, start the external call, show a non-zero result as a toast and print any exception. Only the external call differs. The rule about where a missing Activity fails is explained on the payment side alone, although refund behaves the same way. Keep that sequence in a single place, so that error handling for the two requests cannot drift apart. Callers should notice nothing: same public methods, same toast text, same exceptions, same order of steps.

The payment and refund methods end in nearly the same block. Each serialises its data object into `app_data`, asks `PckEncodeUtil.getKeySign` for `sign`, enters a try, encrypts, calls the external API, shows `err_code:` plus the result when it is not zero, and prints the stack trace of anything thrown. The only real difference is that payment uses `callConsume` and refund uses `callCancel`. Everything else is there twice because it was written twice.

That matters because the block holds the decisions about failure. Which exceptions reach the caller, which are only printed and what the cashier reads on a failed start are all settled there. If somebody improves the message or the handling for payment, nothing reminds them that refund needs it too. The comments already show the drift: the remark that `getPackageName` runs outside the try, so that a null Activity throws to the caller, stands only in the payment method, yet it is just as true of refund.

I want one private method, `launch`, that owns the sequence and takes the JSON and the operation to start. The operation is a small private interface, `LaunchCall`, with two constants, `CONSUME` and `CANCEL`. Each public method then builds its data and finishes with a single line that names its operation. The null Activity remark moves into `launch`, where it covers both requests.

A boolean parameter such as "is refund" would be shorter, but `launch(true, ...)` says little at the call site, and the shared method would then have to know both operations. Two tiny helpers, one for the key and one for the toast, are the other obvious route. They would leave a try and catch in each method, and the split between thrown and printed exceptions is exactly the part I want stated once. Passing the operation in keeps the try whole.

Encryption stays inside each operation, so `CryptoUtil.AESEncrypt(app_data, sign)` is still written twice. I accept that. Its value goes straight into the API call, as it does now, and `launch` never has to hold it or give it a type. It also keeps encryption within the try, since `start` is invoked there, so a failure while encrypting is still printed and not thrown. I use anonymous classes instead of lambdas because I have not checked which Java language level the build allows, and this form compiles on any of them. `start` declares `throws Exception` so that whatever the encryption or the API declares can pass through to the catch.

Order needs care. Today the JSON is produced first, then the key, then the encryption and the call. In the new form `toJson(data)` is an argument of `launch`, so it is evaluated before the body of `launch` runs, and the key comes next. A serialisation failure therefore still reaches the caller before any key is derived. The serialisation itself stays in the public methods, which means `launch` only deals with a string and does not need a loosely typed data parameter.

Take a payment for which `callConsume` returns 0. Under the present lines `result` is 0, the condition is false and no toast appears; under the new lines `CONSUME.start` hands back the same 0 to the same condition. If it returns 3, both forms show `err_code:3`. For a refund where `callCancel` returns 3, the toast is again `err_code:3`, now produced by the same statement that serves payment.

Now take a refund started before any Activity has been set, so `context` is null. At present `context.getPackageName()` throws a NullPointerException ahead of the try, and the caller receives it. In `launch` that expression still sits ahead of the try, so the exception still escapes. Moving it inside would quietly turn it into a printed trace, which is a change of behaviour I do not want here. The fragments that start a payment set the Activity immediately beforehand, so they should not meet this case, but the contract stays as it is.

The new constants are static and sit right after the singleton field. The instance is created before they are assigned, which is harmless because the constructor does nothing with them and they are read only when a request is launched. They hold no state: the Activity is passed to `start` each time, so neither constant keeps a screen alive. No public signature moves, so the existing calls compile unchanged. The header comment gains a sentence pointing to the shared method.

A test should pin down the pairing first, since swapping the two constants is the one serious mistake this structure permits: payment must reach `callConsume` and refund `callCancel`, each once. Beyond that, for both requests, it should check that 0 shows nothing, that a non-zero value gives the `err_code:` text, that an exception from the call does not reach the caller, and that a null Activity does throw. The collaborators are static, so such a test probably needs static mocking; I would not reshape the class further just for that.

@@ -3,7 +3,8 @@
  * that PckEncodeUtil.getKeySign derives from this app's package name and signing certificate.
  * Payment also needs the openId and openKey from the JSON cached as third_pay_config, while refund
  * needs only its arguments. setActivity must be called first, because the Activity supplies both
- * the package name and the launch.
+ * the package name and the launch. Both requests end in the private launch method, which derives the
+ * key and reports a non-zero result.
  */
 package com.belritra;
 
@@ -21,6 +22,27 @@
 public class TPay {
     private static TPay mBelritraPay = new TPay();
 
+    /**
+     * The one step in which payment and refund differ: encrypting the JSON and starting the call.
+     */
+    private interface LaunchCall {
+        int start(Activity activity, String app_data, String sign) throws Exception;
+    }
+
+    private static final LaunchCall CONSUME = new LaunchCall() {
+        @Override
+        public int start(Activity activity, String app_data, String sign) throws Exception {
+            return TPayCallApi.callConsume(activity, CryptoUtil.AESEncrypt(app_data, sign));
+        }
+    };
+
+    private static final LaunchCall CANCEL = new LaunchCall() {
+        @Override
+        public int start(Activity activity, String app_data, String sign) throws Exception {
+            return TPayCallApi.callCancel(activity, CryptoUtil.AESEncrypt(app_data, sign));
+        }
+    };
+
     private TPay() {
     }
 
@@ -32,6 +54,24 @@
 
     public void setActivity(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Derives the key and starts the given call. A non-zero result is shown as a toast; an exception
+     * from the encryption or the call is only printed.
+     */
+    private void launch(LaunchCall call, String app_data) {
+        // getPackageName runs outside the try, so a null Activity throws to the caller here
+        // instead of producing an error toast.
+        String sign = PckEncodeUtil.getKeySign(context, context.getPackageName());
+        try {
+            int result = call.start(context, app_data, sign);
+            if (result != 0) {
+                MyToast.makeText("err_code:" + result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void belritraPay(String shoppingId, String trade_no, String amount, String pmt_tag) {
@@ -51,18 +91,7 @@
                 .setPmtTag(pmt_tag)
                 .setRemark(shoppingId)
                 .build();
-        String app_data = GsonManager.getInstance().toJson(data);
-        // getPackageName runs outside the try, so a null Activity throws to the caller here
-        // instead of producing an error toast.
-        String sign = PckEncodeUtil.getKeySign(context, context.getPackageName());
-        try {
-            int result = TPayCallApi.callConsume(context, CryptoUtil.AESEncrypt(app_data, sign));
-            if (result != 0) {
-                MyToast.makeText("err_code:" + result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launch(CONSUME, GsonManager.getInstance().toJson(data));
     }
 
     /**
@@ -75,15 +104,6 @@
                 .setRefundAmount(FormatUtils.tradeMoney(amount))
                 .setRemark("WelleTra Refund")
                 .build();
-        String app_data = GsonManager.getInstance().toJson(data);
-        String sign = PckEncodeUtil.getKeySign(context, context.getPackageName());
-        try {
-            int result = TPayCallApi.callCancel(context, CryptoUtil.AESEncrypt(app_data, sign));
-            if (result != 0) {
-                MyToast.makeText("err_code:" + result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launch(CANCEL, GsonManager.getInstance().toJson(data));
     }
 }
